When a page of battle history fails to load, the loader tells its listener only that something went wrong. The page, the kind of request and the cause are dropped at that point, and the page counter moves back silently. That makes a report of missing or repeated battle records hard to trace. Please have the loader log each request when it is sent, answered or failed, with enough detail to follow the counter, and a clear warning when a failed load-more leaves the counter out of step. Keep the user account out of our messages. Paging and listener callbacks must stay as they are.

The failure handler receives a Throwable, passes it to super.onFailure, steps the counter back for a load-more, and then calls listener.onError(), which takes no argument. Whatever the superclass does with the error, it has probably never been told which page this was or whether it was a refresh, because those two values belong to getRecordList. The one place that knows the page, the kind and the cause together is this callback, and today it writes none of them down.

The second gap is the counter. A failed load-more runs BattleHistoryLoader.this.page--, and that is right only while the counter still stands at the page that failed. Nothing in the handler compares the two. If another load-more has gone out in the meantime, or a refresh has reset the counter, the decrement lands somewhere else and a page is later skipped or asked for twice. From the outside that looks like odd data from the server, so it deserves a line of its own in the log.

Take a load-more for page 2 that fails while the counter is at 3. Under the present lines the counter becomes 2, the listener gets onError(), and no line here records it. Under the new lines a warning reads "load-more page=2 failed after", then the milliseconds, then "ms, counter 3 -> 2" and the error. A second warning says the next load-more asks for page 3 instead of page 2. In the ordinary case, page 2 failing with the counter at 2, only the first warning appears, with "counter 2 -> 1", because the next load-more asks for page 2 again as it should.

The refresh race shows up the same way. If page 2 fails after a refresh has put the counter back to 1, the counter goes to 0, and the second warning names page 1 instead of page 2. I am tempted to correct the decrement too, but that changes which pages are requested, and this task is about making the situation visible. So the decrement stays exactly as it is, and the log reads the counter just before and just after it.

I use the platform's Log class directly, with debug level for sending and success and warning level for failure. Widening onError() to carry the cause would be the other obvious route, but it would force every implementer of the callback to change, and ChallengeRecordActivity already passes itself in as that listener. I also put the error into the message text as well as passing it as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException. Without that, a phone with no connection, a very likely cause, could produce a failure line that doesn't say why.

Each request takes a System.nanoTime() reading at the top of getRecordList, and the success and failure lines report the milliseconds since then. A local value suits this better than a field, because overlapping requests each keep their own. For the callback to read the page, I mark the parameter final, which callers do not notice; getRecordList(1,true) and fetchData compile and behave as before. On success the line also carries the status code, the current counter and a remark when the result is null, since a null result is handed on to the listener like any other.

The request map holds userCode, and I do not want that in the device log, so the messages are built from the page and the kind alone rather than by printing the map. The error text comes from the network library, and whether it ever repeats request parameters still has to be checked. The failure is logged before listener.onError() runs, so an exception thrown by the listener cannot swallow it.

A test should pin down that a failed load-more still lowers the counter by one and calls onError() once, and that a failed refresh leaves the counter alone. It should also check that the second warning appears for page 2 with the counter at 3 and stays away with the counter at 2. Plain JVM tests will need Log stubbed or default return values switched on, because the Android stubs throw otherwise.

@@ -8,6 +8,7 @@
 package com.zaldevex.housekeeperazeroth.pk.battle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.ApiUrls;
@@ -23,6 +24,8 @@
  * @class BattleHistoryLoader
  */
 public class BattleHistoryLoader {
+    /** 日志标签*/
+    private static final String TAG = "BattleHistoryLoader";
     /** 当前页码*/
     private int page = 1;
     /** 最近一次请求到的对战记录*/
@@ -63,7 +66,9 @@
     /**
      * 获取对战记录列表
      */
-    public void getRecordList(int page, final boolean refresh) {
+    public void getRecordList(final int page, final boolean refresh) {
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "sending " + describeRequest(page, refresh) + ", counter=" + this.page);
         JSONObject requestMap = new JSONObject();
         requestMap.put("userCode" , userCode);
         requestMap.put("page" , page);
@@ -76,6 +81,9 @@
             public void onSuccess(int statusCode, BattleHistoryBean result) {
                 super.onSuccess(statusCode, result);
                 history = result;
+                Log.d(TAG, describeRequest(page, refresh) + " answered with status " + statusCode
+                        + " after " + elapsedMillis(sentAt) + "ms, counter="
+                        + BattleHistoryLoader.this.page + (result == null ? ", no result" : ""));
                 if (refresh) {
                     listener.refreshComplete(result);
                 } else {
@@ -87,13 +95,40 @@
             public void onFailure(Throwable error)
             {
                 super.onFailure(error);
+                int counterBefore = BattleHistoryLoader.this.page;
                 // Only load-more moves the counter, so only load-more undoes it; a failed refresh
                 // leaves page at 1.
                 if (!refresh) {
                     BattleHistoryLoader.this.page--;
                 }
+                logFailedRequest(page, refresh, sentAt, counterBefore, error);
                 listener.onError();
             }
         });
     }
+
+    /**
+     * Names a request in the log by its kind and page. The user account is left out on purpose.
+     */
+    private static String describeRequest(int requestedPage, boolean refresh) {
+        return (refresh ? "refresh" : "load-more") + " page=" + requestedPage;
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Logs a failure with its cause, which onError does not carry, and warns when the step back
+     * did not start from the page that failed.
+     */
+    private void logFailedRequest(int requestedPage, boolean refresh, long sentAt, int counterBefore, Throwable error) {
+        // The error is also in the message, because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, describeRequest(requestedPage, refresh) + " failed after " + elapsedMillis(sentAt)
+                + "ms, counter " + counterBefore + " -> " + page + ": " + error, error);
+        if (!refresh && counterBefore != requestedPage) {
+            Log.w(TAG, "counter out of step, next load-more asks for page " + (page + 1)
+                    + " instead of page " + requestedPage);
+        }
+    }
 }
